A task's deadline is only raw text, and every screen that needs its parts or its moment has to split or parse that string itself. The column defaults to NULL and nothing checks the text's shape. A task saved without a deadline, or with only a date, therefore breaks any caller that assumes a "date time" pair. Status is a bare 0 or 1 with no named meaning, and nothing answers "is this task overdue?".

The task row should offer safe access to a deadline's date part, time part and parsed moment, with a clear "no usable deadline" answer. It should also offer named done/undone handling and an overdue check.

Today the row object for the Tasks table is a plain holder. Its deadline is a String that the header comment describes as "yyyy-MM-dd HH:mm". The class gives no way to get at that structure. getTaskDeadline returns the raw text and setTaskDeadline stores whatever it is given. The table definition declares the deadline column as VARCHAR DEFAULT NULL, so a row without a deadline is legal and comes back as a null String.

I know LookupActivity does task.getTaskDeadline().split(" ")[1] to get the time. With a deadline of "2024-05-01 14:30" that gives "14:30", which is fine. With a null deadline the same expression throws a NullPointerException. With a deadline stored as just "2024-05-01" it throws an ArrayIndexOutOfBoundsException, because split yields a single element. The row object hands out text whose shape it never vouches for, and each caller repeats the split and its hidden assumption. That is the root of the weakness. MainActivity also works out total time from the created date and the deadline through a helper elsewhere. It probably parses the deadline in its own way as well.

Status has the same problem on a smaller scale. The header and the createTable comment say 1 means done and 0 undone. The code only ever shows the integers: MainActivity compares item.getTaskStatus() == 0 and calls updateStatus with a literal 1. Nothing in the class names those values.

I want the class to own its deadline format. That means a public pattern constant equal to the documented "yyyy-MM-dd HH:mm", and accessors for the date part and the time part. It also means a parse into java.util.Date, plus a static join that builds the stored text from a date and a time. Every accessor answers null when there is no usable deadline, instead of throwing. A single private splitDeadline does the shape check, so all the accessors agree on what counts as a deadline.

For status I add STATUS_UNDONE and STATUS_DONE with the values 0 and 1 that the table already uses. I also add isDone and setDone(boolean) on top of them, and an isOverdue(Date now) that combines status and the parsed deadline. The existing int getter and setter stay exactly as they are, because callers pass and compare raw ints. The createTable SQL keeps its literal DEFAULT 0. I only point its comment at the new constant, so the stored schema does not change at all.

I considered a Date field in the object, or a cached SimpleDateFormat. The object is Serializable and travels as an Intent extra. Adding fields would change its serialized shape, and a shared SimpleDateFormat is not thread-safe. So the parse builds a fresh formatter on each call and the stored state stays the single String. I also considered tightening setTaskDeadline to reject bad text. That would change what callers get today, since the plain setter must keep accepting anything, including null. Validation therefore lives only on the read side and in the new join helper.

The split rule is strict on purpose. splitDeadline returns null for a null deadline. Otherwise it trims the text, splits on a single space and requires exactly two non-empty parts. "2024-05-01 14:30" gives ["2024-05-01", "14:30"]. "2024-05-01" gives one part and so null. "2024-05-01  14:30" with two spaces gives three parts, one of them empty, and so also null. That matches the single-space shape LookupActivity already relies on. Anything looser would let a caller reading the parts see something that does not round-trip through the join helper.

hasDeadline checks shape only, not calendar validity. I keep that distinction and state it in its comment. It answers "can I show a date and a time", which is what a display screen needs. "Is this a real moment" is a separate question for getDeadlineAsDate. For the parse I use a non-lenient SimpleDateFormat with Locale.US, so the digits and separators are read as the stored ASCII form whatever the device locale is. I parse with a ParsePosition and demand that the whole trimmed text is consumed. Plain parse(String) would accept "2024-05-01 14:30x" by ignoring the tail. Non-lenient mode turns "2024-13-01 10:00" into null rather than rolling it into January of the next year.

Time zone is the device default, since the formatter uses it when none is set. That is right for a deadline the user typed in local time. It is probably not right for date_created, which SQLite fills with CURRENT_TIMESTAMP in UTC and with seconds. I leave getTaskDate untouched and do not claim the deadline pattern applies to it.

isOverdue returns false for a done task. For an undone task it returns true only when the deadline parses and lies strictly before the given now, so a task without a usable deadline is never overdue. I take now as a parameter rather than reading the clock inside. That keeps the method deterministic for tests and lets a list screen use one instant for all its rows. The method expects a non-null now, and I say so in its comment.

Take a deadline of "2024-05-01 14:30" with status 0. Today the class offers only the raw text, and callers split it. Under the new lines getDeadlineDatePart gives "2024-05-01" and getDeadlineTimePart gives "14:30". getDeadlineAsDate gives 1 May 2024 14:30 local time. isOverdue with a now of 2 May 2024 gives true, and with a now of 30 April gives false. After setDone(true) the status is 1, isDone is true and isOverdue is false.

Now take a null deadline. Today the only path to the time part is the caller's split, which throws. Under the new lines hasDeadline is false, both part accessors and getDeadlineAsDate return null, and isOverdue is false. joinDeadline("2024-05-01", "14:30") yields "2024-05-01 14:30". If either argument is null it yields null, which is what the column's default already stores.

Nothing a caller relies on changes. The constructor and every existing getter and setter keep their signatures and behaviour, toString still returns the title, and the table and drop SQL are byte for byte the same. The header comment needs a mend so it no longer implies the split belongs only to LookupActivity. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should pin down several cases. The part accessors on a well-formed deadline must return its two halves. Null, date-only, double-space and empty-half deadlines must each return null. A calendar-invalid "2024-13-01 10:00" must pass hasDeadline but return null from getDeadlineAsDate, and trailing characters after the time must be rejected. joinDeadline output must round-trip through the part accessors. isOverdue needs a done task, an undone task with a past deadline, one with a future deadline and one with no deadline. setDone(true) and setDone(false) must land on 1 and 0 through the unchanged getTaskStatus.

@@ -1,14 +1,20 @@
 /*
  * Defines the Tasks table's name, columns and create and drop SQL, plus a Serializable row object.
  * LookupActivity receives this object as an Intent extra, reads it for display and builds a new
- * one to save edits. Status 1 means done and 0 undone. The deadline is text of the form
- * "yyyy-MM-dd HH:mm", which LookupActivity splits on the space.
+ * one to save edits. Status 1 means done and 0 undone, named by STATUS_DONE and STATUS_UNDONE.
+ * The deadline is text of the form DEADLINE_FORMAT, "yyyy-MM-dd HH:mm". LookupActivity splits it
+ * on the space; the row object can also split and parse it itself, answering null when a task
+ * has no usable deadline.
  */
 package com.calvetix.bakalaurinis.data;
 
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable is what lets LookupActivity read the task with getSerializableExtra.
@@ -25,8 +31,19 @@
     public static final String STATUS = "status";
 
     /**
+     * Values stored in the status column.
+     */
+    public static final int STATUS_UNDONE = 0;
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * Pattern of the text stored in the deadline column, read in the device's time zone.
+     */
+    public static final String DEADLINE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
      * date_created defaults to SQLite's CURRENT_TIMESTAMP, category defaults to 1 and must
-     * reference a Categories _id, and status defaults to 0, meaning undone.
+     * reference a Categories _id, and status defaults to 0, meaning undone (STATUS_UNDONE).
      */
     public static String createTable = "  CREATE TABLE [" + TASKS + "] (\t\t\t\t\t"
             + "    \t  [" + _ID + "] INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -74,6 +91,9 @@
         return task_date;
     }
 
+    /**
+     * Raw deadline text as stored; may be null, since the column defaults to NULL.
+     */
     private String task_deadline;
 
     public String getTaskDeadline() {
@@ -85,6 +105,70 @@
     }
 
     /**
+     * True when the deadline has the shape of a date and a time separated by one space. This
+     * checks the shape only; getDeadlineAsDate also checks that it is a real moment.
+     */
+    public boolean hasDeadline() {
+        return splitDeadline() != null;
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of the deadline, or null when there is no usable deadline.
+     */
+    public String getDeadlineDatePart() {
+        String[] parts = splitDeadline();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The "HH:mm" part of the deadline, or null when there is no usable deadline.
+     */
+    public String getDeadlineTimePart() {
+        String[] parts = splitDeadline();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * The deadline as a Date, or null when it is missing or does not match DEADLINE_FORMAT.
+     */
+    public Date getDeadlineAsDate() {
+        if (!hasDeadline()) {
+            return null;
+        }
+        String text = task_deadline.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins a date and a time into the text stored in the deadline column, or null when
+     * either part is missing.
+     */
+    public static String joinDeadline(String datePart, String timePart) {
+        if (datePart == null || timePart == null) {
+            return null;
+        }
+        return datePart + " " + timePart;
+    }
+
+    private String[] splitDeadline() {
+        if (task_deadline == null) {
+            return null;
+        }
+        String[] parts = task_deadline.trim().split(" ");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * There is no setter, so changing a task's category means constructing a new Tasks, as
      * LookupActivity's update does.
      */
@@ -112,6 +196,26 @@
 
     public void setTaskStatus(int task_status) {
         this.task_status = task_status;
+    }
+
+    public boolean isDone() {
+        return task_status == STATUS_DONE;
+    }
+
+    public void setDone(boolean done) {
+        this.task_status = done ? STATUS_DONE : STATUS_UNDONE;
+    }
+
+    /**
+     * True when the task is not done and its deadline lies before the given, non-null moment.
+     * A task without a parseable deadline is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (isDone()) {
+            return false;
+        }
+        Date deadline = getDeadlineAsDate();
+        return deadline != null && deadline.before(now);
     }
 
     /**
